ListItemHeaderDescriptionCard cuts its text at maxLines and ends it with an ellipsis, and the user has no way to read the rest. A screen that must show the whole description can only raise the limit for everybody, which makes every long row tall.

Let a screen opt in to descriptions that the user can unfold and fold again by tapping them. The control should appear only when text is really cut off, work with accessibility services and survive a configuration change. Inside a header row, such a tap should not trigger the row's own action. Screens that don't opt in keep today's behaviour.

ListItemHeaderDescriptionCard passes maxLines straight to Text together with TextOverflow.Ellipsis. Once the text needs more lines than that, the remainder is not drawn, and nothing in the card reacts to a tap or tells the user that more text exists beyond the ellipsis. The only lever a caller has is maxLines itself, which has to be chosen before anyone knows how long the text is or how wide the card will be.

I want the card to own this, because only the card sees the text layout. A caller could keep its own flag and switch maxLines between two values, but it would not know whether the text was cut, so it would have to offer the control on short descriptions too. The card can ask the layout result and stay quiet when everything fits.

The feature has to be opt-in. The file comment says that the header's Row calls onClick on tap, and the description can sit inside that Row. A description that handles taps itself takes them away from the row, so switching this on for everyone would change what existing screens do. I therefore add an expandable parameter, last in the list and false by default. Calls with one or two arguments compile as before and keep the same line limit, ellipsis and unweighted text.

Two pieces of state are needed. The first, expanded, is the user's choice, so it goes into rememberSaveable and survives a rotation. I key it on text, because a new description in the same place should start folded rather than inherit the choice made for the previous one. The second, exceedsMaxLines, is only a measurement. Every text layout writes it again, so a plain remember without keys is enough, and it does not need saving.

The measurement is the delicate part. The obvious test is hasVisualOverflow, but on its own it breaks as soon as the user unfolds the text: with the limit lifted everything fits, the value turns false, and the control for folding the text again would disappear. I combine it with lineCount > maxLines, where maxLines is the caller's limit and not the one currently passed to Text. While folded, the first half detects the cut. While unfolded, the second half does.

Take a description that needs 14 lines at the card's width, with the default maxLines of 10. Today the user sees 10 lines with an ellipsis, and that is final. With expandable set, the first layout reports an overflow, so the toggle appears. A tap passes Int.MAX_VALUE to Text, the layout then reports at least 14 lines, which is more than 10, and the toggle stays so that a second tap folds the text back to 10 lines. For a description of 3 lines, there is no overflow and 3 is not greater than 10, so the card gets neither a toggle nor a click handler.

Showing the toggle takes width from the text, so I have to be sure that this cannot flicker. Narrower text needs the same number of lines or more, never fewer, so text that was cut without the icon is still cut with it. The state therefore settles after one extra pass. The text also needs weight(1f) while the toggle is shown, because otherwise a long text would claim the whole Row and leave the icon no room. Without the toggle I leave the modifier empty, so the card still wraps short text as it does now.

For the visual cue I reuse ic_chevron_right, which the header already draws, turned by 90 degrees to point down when folded and by -90 degrees to point up when unfolded. This needs no new drawable or string. The header's Icon call already fixes the tint and the square size, so I move it into a small private composable with a tag and a rotation. The header passes its existing description and TAG_ICON_CHEVRON_RIGHT, and the default rotation of 0f leaves its icon as it is. If the drawable is auto-mirrored, the rotated icon would point the wrong way in right-to-left layouts, so that still has to be checked.

The clickable goes on the card's Row before the padding, so the padded area also responds and the target is larger than the icon alone. It is attached only while the toggle is shown. That matters inside a header: a short description with expandable set still lets taps through to the row, while a long one takes them for unfolding. The image, the chevron and any other part of the row outside the description remain available for the row's own action.

A bare click handler would tell a screen reader only that the card can be activated. I also set the expand or collapse semantics action, depending on the current state, so that accessibility services know what the tap does without a label that would need a translated string. The toggle icon gets a null contentDescription, because it would only repeat that information. One consequence is that a clickable description inside a header becomes a separate accessibility node, instead of being read as part of the row. That is right here, since it now has an action of its own.

A few transitions deserve a thought. After a rotation, expanded is restored as true, and the first layout counts the lines again, so the toggle comes back by itself. If the new width lets the text fit within maxLines, the toggle goes away and the full text stays visible, which is harmless. If a caller switches expandable off while the text is unfolded, the limit applies again, because the lifted limit depends on both flags.

The toggle icon gets its own tag constant next to the existing ones, and the existing values stay untouched because tests may find nodes by those strings. I also add a preview with a repeated sentence and maxLines of 2, so that the folded state with its icon can be checked without running a screen. The file comment gains a sentence about unfolding, and the comment above Text now says when the limit applies.

A UI test should render a long text with a small maxLines and expandable set, and assert that the toggle tag exists, looking in the unmerged tree because the clickable card merges its children. It should then click the card, check that it has grown and still has the toggle, and click again to get the first height back. Further cases should pin down that a short text shows no toggle, that a long text without expandable shows none either, and that inside ListItemHeaderCard a tap on a cut description leaves onClick uncalled, while a tap on a short one still calls it.

@@ -2,8 +2,9 @@
  * Renders a list row made of an optional leading image, a caller-supplied column body and, when
  * clickable is true, a trailing chevron icon, plus a separate padded text block for descriptions.
  * ListItemHeaderCard lays these out left to right in one full-width Row that calls onClick on tap.
- * ListItemHeaderDescriptionCard is one body the header can host, as the preview shows. The tag
- * constants mark each piece for UI tests.
+ * ListItemHeaderDescriptionCard is one body the header can host, as ListItemHeaderCardPreview
+ * shows; on request it lets a tap unfold text that exceeds its line limit. The tag constants mark
+ * each piece for UI tests.
  */
 package o
 
@@ -22,13 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +52,7 @@
 const val TAG_HEADER_IMAGE = "LIST_ITEM_HEADER_IMAGE"
 const val TAG_HEADER_DESCRIPTION_CARD = "LIST_ITEM_HEADER_DESCRIPTION_CARD"
 const val TAG_ICON_CHEVRON_RIGHT = "LIST_ITEM_ICON_CHEVRON_RIGHT"
+const val TAG_ICON_DESCRIPTION_TOGGLE = "LIST_ITEM_ICON_DESCRIPTION_TOGGLE"
 
 @Composable
 fun ListItemHeaderCard(
@@ -86,30 +96,65 @@
 
         // The chevron is only shown for clickable items
         if (clickable) {
-            // Width and height use the same dimension, giving a square icon.
-            Icon(
-              painter = painterResource(R.drawable.ic_chevron_right),
-              tint = MaterialTheme.colorScheme.secondary,
+            ListItemChevronIcon(
               contentDescription = stringResource(id = 2131820588),
-              modifier = Modifier
-                  .testTag(TAG_ICON_CHEVRON_RIGHT)
-                  .width(dimensionResource(id = 2131165663))
-                  .height(dimensionResource(id = 2131165663))
+              tag = TAG_ICON_CHEVRON_RIGHT
             )
         }
     }
 }
 
+@Composable
+private fun ListItemChevronIcon(contentDescription: String?, tag: String, rotation: Float = 0f) {
+    // Width and height use the same dimension, giving a square icon.
+    Icon(
+      painter = painterResource(R.drawable.ic_chevron_right),
+      tint = MaterialTheme.colorScheme.secondary,
+      contentDescription = contentDescription,
+      modifier = Modifier
+          .testTag(tag)
+          .rotate(rotation)
+          .width(dimensionResource(id = 2131165663))
+          .height(dimensionResource(id = 2131165663))
+    )
+}
+
+/**
+ * With expandable set, a tap unfolds text that exceeds maxLines and folds it again. Such a tap is
+ * handled here and does not reach the onClick of a surrounding ListItemHeaderCard.
+ */
 @Composable
 fun ListItemHeaderDescriptionCard(
     text: String,
     maxLines: Int = 10,
+    expandable: Boolean = false,
 ) {
+    // Keyed on text, so a new description starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Written again by every text layout, so it needs no key.
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+    val showToggle = expandable && exceedsMaxLines
+
     // Padding covers start, end and bottom but not top, so the text sits directly under whatever
     // is above it.
     Row(modifier = Modifier
         .background(MaterialTheme.colorScheme.background, RectangleShape)
         .testTag(TAG_HEADER_DESCRIPTION_CARD)
+        .then(
+          if (showToggle) {
+              Modifier
+                  .clickable { expanded = !expanded }
+                  .semantics {
+                      if (expanded) {
+                          collapse { expanded = false; true }
+                      } else {
+                          expand { expanded = true; true }
+                      }
+                  }
+          } else {
+              Modifier
+          }
+        )
         .padding(
           start = dimensionResource(id = 2131165659),
           end = dimensionResource(id = 2131165659),
@@ -117,13 +162,26 @@
         ),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically) {
-        // Text longer than maxLines lines, ten by default, is cut and ends with an ellipsis.
+        // Unless unfolded, text longer than maxLines lines, ten by default, is cut and ends with an
+        // ellipsis.
         Text(
+          modifier = if (showToggle) Modifier.weight(1f) else Modifier,
           text = text,
           overflow = TextOverflow.Ellipsis,
-          maxLines = maxLines,
+          maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
           style = MaterialTheme.typography.bodyMedium,
+          // Folded text overflows; unfolded text fits, so its lines are counted instead.
+          onTextLayout = { exceedsMaxLines = it.hasVisualOverflow || it.lineCount > maxLines },
         )
+
+        if (showToggle) {
+            // The right chevron points down while folded and up while unfolded.
+            ListItemChevronIcon(
+              contentDescription = null,
+              tag = TAG_ICON_DESCRIPTION_TOGGLE,
+              rotation = if (expanded) -90f else 90f
+            )
+        }
     }
 }
 
@@ -134,3 +192,14 @@
     // column beside the router image and chevron.
     ListItemHeaderCard(item = DrawableWithString(R.drawable.ic_router_fully_protected_with_green_shield, R.string.lbl_sensenet_enabled_router), bodyContent = { ListItemHeaderDescriptionCard(text = stringResource(id = R.string.lbl_sensenet_enabled_router)) })
 }
+
+@Preview
+@Composable
+fun ListItemHeaderExpandableDescriptionPreview() {
+    // The repeated sentence needs more than two lines, so the card shows its toggle.
+    ListItemHeaderDescriptionCard(
+      text = "A description that is too long for the card. ".repeat(10),
+      maxLines = 2,
+      expandable = true
+    )
+}
